A user can close the loading overlay by tapping outside it, and this is the default. The screen that showed it is never told, so it keeps working behind an overlay that is gone. Let the host ask to be notified when the user cancels the overlay, so it can stop the work. Closing the overlay from code must not count as a cancel, and existing callers must see no difference.

mOnTouchOutside starts as true, and setOnTouchOutside hands that choice to setCanceledOnTouchOutside on the dialog. So unless a caller opts out, a tap beside the overlay cancels it. The stored settings cover what the overlay shows and how it behaves, but none of them lets the host hear about that cancel. A caller that shows the overlay around a long job, as the video chooser does with showLoading and hideLoading, cannot tell "the user gave up" from "still waiting".

The obvious workaround is for the host to fetch the dialog and call its own setOnCancelListener. That is fragile: the dialog exists only once the overlay is shown, which is why the setters here check getDialog() for null, and a DialogFragment keeps the dialog's cancel listener for itself. The supported hook is the fragment's onCancel callback. I will keep the host's listener in a field, offer a chainable setter like the others, and forward from an onCancel override after calling super. The setter needs no getDialog() branch, because the field is read only when the cancel happens, so it works the same before and during display.

I prefer onCancel to onDismiss. A dismiss callback also runs when the overlay is taken down by code, so a host that aborts its job there would abort it on normal completion too. Cancel covers only user action: the outside tap, and also the back key, which setCanceledOnTouchOutside(false) does not block. I use the platform's DialogInterface.OnCancelListener rather than a new interface, since it already has the right shape and Kotlin callers can pass a lambda.

Take a host that leaves mOnTouchOutside at true and sets a listener that stops a download. Today a tap outside closes the overlay and the download runs on, with nothing the host could have set to learn of it. With the new lines the same tap reaches onCancel, the field is non-null, and the listener runs once. With setOnTouchOutside(false), the tap does nothing, while back still reports a cancel. If no listener is set, the field is null and onCancel does only what super does, so present callers get what they get now. Passing null clears an earlier listener, which matters because the show handler can reuse an existing overlay instance and would otherwise carry an old callback over.

One limit remains: if the system recreates the fragment, the new instance has no listener, just as any plain field is lost, so the host has to set it again. Tests should pin down that an outside tap and a back press each call the listener once, that hideLoading and dismissDialog never call it, that cancelling with no listener or a cleared one does not crash, and that a listener set before showing works as well as one set while the overlay is up.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +42,11 @@
     private String mMessageText;
     private boolean mOnTouchOutside = true;
     private boolean mNeedMask = true;
+    /**
+     * Told when the user cancels the overlay; null when the host is not interested.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener mCancelListener;
 
     private TextView mTvTitle;
     private TextView mTvMessage;
@@ -177,6 +183,28 @@
             getDialog().setCanceledOnTouchOutside(onTouchOutside);
         }
         return this;
+    }
+
+    /**
+     * 设置用户取消弹层时的回调（点击外面或按返回键）。<br/>
+     * 通过代码关闭弹层时不会触发
+     *
+     * @param listener 取消回调，传 null 表示清除
+     * @return this
+     */
+    public DGLoadingDialog setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel arrives here; hideLoading and dismissDialog dismiss without
+        // cancelling, so the host can safely abort its work in the listener.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
     }
 
     /**
